The banner adapter restarts its auto-scroll timer in four places: on attach, after a data refresh, on page select and when a drag ends. Each copy repeats the same cancel-and-repost logic, but the tablet and single-item checks are written slightly differently in each. One place should own the rule for when the banner keeps auto-scrolling, so the copies cannot drift apart.

Right now the "reset the 4-second timer" logic is written out four times. The attach listener cancels the runnable and reposts it if `!isTablet && items.size() > 1`. `notifyDataSetChanged` wraps a cancel-and-repost in `if (!isTablet)`, with the size check inside. `onPageSelected` does the same inside its own `items.size() > 1` branch, which makes its inner size check redundant. `onPageScrollStateChanged` folds `!isTablet` into the `i == 0` condition instead. Three different spellings of one rule are hard to read, and a later change to the delay or the conditions has to be copied four times.

I want one private method, `restartAutoScroll`, that always cancels `autoScrollRunnable` and reposts it with the existing `4 * 1000` delay only when `!isTablet && items.size() > 1`. This is exactly the attach listener's form, and the other three call sites adopt it. I could move the check into the runnable itself, but the runnable already re-posts unconditionally and is also the scroll step. Mixing scheduling policy into it would blur things. I also considered a delay constant, but the runnable's own repost stays as it is, so I limit the change to the reset sites.

The only semantic difference is on tablets. `notifyDataSetChanged`, `onPageSelected` and the `i == 0` scroll state used to skip the cancel there, and now they call `handler.removeCallbacks` too. Every post of `autoScrollRunnable` is guarded by `!isTablet`, and the runnable only reposts itself once it is running. So on a tablet nothing is ever queued, and removing a callback that is not queued is a no-op. The `i == 1` branch stays as a plain cancel, because a finger on the pager should stop auto-play without rescheduling it. The two comments in `onPageScrollStateChanged` still describe what happens.

Two examples. With three items on a phone, `onPageSelected(2)` today cancels and posts the runnable for 4000 ms. After the change `restartAutoScroll` does exactly that. On a tablet, `onPageScrollStateChanged(0)` today does nothing because the condition `i == 0 && !isTablet` is false. After the change it cancels a runnable that was never posted and posts nothing, so the handler queue ends up the same. With a single item, `notifyDataSetChanged` cancels and skips the post both before and after.

A test should pin down that the handler holds a pending auto-scroll callback after a refresh, after a page select and after the drag-idle state only when there are at least two items and the device is not treated as a tablet. It should also check that entering the dragging state (`i == 1`) leaves nothing pending. Callers see no difference: `setItems`, `setAutoPlay` and the public adapter methods keep their signatures and behaviour.

@@ -208,8 +208,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(autoScrollRunnable);
-                if (!isTablet && items.size() > 1) handler.postDelayed(autoScrollRunnable, 4 * 1000);
+                restartAutoScroll();
             }
 
             @Override
@@ -352,10 +351,15 @@
             viewPager.setCurrentItem(0, false);
         }
 
-        if (!isTablet) {
-            handler.removeCallbacks(autoScrollRunnable);
-            if(items.size() >1) handler.postDelayed(autoScrollRunnable, 4 * 1000);
-        }
+        restartAutoScroll();
+    }
+
+    /**
+     * 重新计时自动轮播：平板或只有一张时不自动轮播
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!isTablet && items.size() > 1) handler.postDelayed(autoScrollRunnable, 4 * 1000);
     }
 
     @ColorInt
@@ -393,10 +397,7 @@
             }, 50L);
             updateIndicator(position == getLoopCount() - 1 ? 0 :
                     (position == 0 ? getLoopCount() - 2 : position - 1));
-            if (!isTablet) {
-                handler.removeCallbacks(autoScrollRunnable);
-                if(items.size() >1) handler.postDelayed(autoScrollRunnable, 4 * 1000);
-            }
+            restartAutoScroll();
         }
     }
 
@@ -405,10 +406,7 @@
         //手指长时间按压滚动状态改变时结束轮播
         if (i == 1) handler.removeCallbacks(autoScrollRunnable); // 手指按住，滚动开始
         //恢复轮播
-        else if (i == 0 && !isTablet) {
-            handler.removeCallbacks(autoScrollRunnable);
-            if(items.size() >1) handler.postDelayed(autoScrollRunnable, 4 * 1000);
-        }
+        else if (i == 0) restartAutoScroll();
     }
 
     @Override
